Both course consumers parse a successful response as one whole array, so a single course entry that Gson cannot read makes the entire list count as a failed parse. The user then gets none of the courses that were perfectly readable.

Let whoever creates either consumer opt in to keeping the readable entries and leaving out null or unreadable ones. A response that has entries, none of them readable, must still count as a failed parse and not as an empty list. Without opting in, results stay exactly as they are today.

Both consumers build a Gson instance and hand the whole of `data` to `fromJson` with an array class, `Array<EnrollmentCourse>` in one and `Array<Course>` in the other. Gson either returns the complete array or throws. The surrounding `catch (e: Exception)` turns any throw into a null body, so one entry of the wrong shape costs the user every other entry in the response. The two consumers share this weakness because they share the same parsing chain, so I want to handle both in the same way.

Take a successful response whose `data` is `[{}, "n/a", {}]`. The first and third entries are objects that Gson can read, while the second is a plain string where an object is expected. Under the present lines the array read throws at the second entry and the body becomes null. With the new option switched on, the body is a list of two courses. With the option off, the result is still null.

I do not want to make this the default. A list with entries missing looks like a complete list to whatever receives it, and the comment in the examination consumer says that a null result is what keeps the cached courses. Silently replacing a good cached list with a shorter one is a decision for the caller, not for the parser. So each constructor gets a trailing `skipMalformedEntries` parameter that defaults to false. Kotlin call sites that pass the arguments up to `clearError` keep compiling and get the strict read.

For the tolerant read I first let Gson read `data` as `Array<JsonElement>`, and then convert each element to the course type separately. The first step only requires valid JSON with an array at the top, so a wrong field type inside one entry cannot break it. It also passes `data` to `fromJson` in the same way as the present call, so I do not have to assume anything about the type of `data`. The same `gson` instance does both steps, so the date format and `NullStringToEmptyAdapterFactory` still apply to every course.

The alternative that the builder chain suggests is to register another type adapter factory that swallows errors inside the array. I decide against it, because an adapter that fails halfway through an object leaves the reader in the middle of that object, and recovering the position is delicate. Reading into elements first avoids this, since each entry is already a separate tree when its conversion fails. The cost is an intermediate tree for the response, which I consider acceptable for a course list, and only callers that opt in pay it.

The case that needs most care is a response in which no entry can be read. The result of the `let` block goes through `?: emptyList()`, so if the tolerant branch returned null, that null would turn into an empty list. An empty list means a successful response without courses, which is wrong here and could probably lead to the cached courses being overwritten with nothing. The helper `readableEntries` therefore throws a `JsonParseException` when there are entries but none is readable. The existing `catch` then produces null, exactly as for any other failed parse.

For example, `["n/a"]` gives a null body today and still gives a null body with the option on, because the one entry fails and the helper throws. An empty array `[]` gives an empty list under both modes, since there are no entries and so nothing has failed. A null `data` never reaches the parser and still falls through to `emptyList()`. Text that is not valid JSON fails in the first step, before any entry is looked at, so it also ends as null.

Null entries deserve a decision of their own. The strict read can leave a null inside the list for `[{}, null]`, although the element type claims to be non-null. In the tolerant read I treat a null entry as unreadable and use `mapNotNull` to leave it out, so that input gives a list of one course. A response of `[null]` then has one entry and no readable one, which makes it a failed parse.

The helper is a private generic extension on `Gson`, because the conversion loop and the rule about wholly unreadable responses should exist only once. It catches `Exception` per entry, matching the breadth of the catch around the whole parse, since an adapter may throw something other than a Gson exception. The order of the remaining courses follows the response, because `mapNotNull` walks the array in order.

Tests should run both consumers with the option on and off. With it on, they should pin down that the mixed array gives the two readable courses in order, that an array with no readable entry gives null data, and that an empty array gives an empty list. With it off, the mixed array must still give null data, which protects existing callers. It also still has to be checked that receivers which opt in are content with a partial list, because the consumer does not tell them how many entries were left out.

@@ -8,7 +8,10 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 import whiz.u.library.data.entity.ApiResponse
@@ -23,6 +26,26 @@
 import java.util.Date
 
 /**
+ * Reads each entry on its own and leaves out those that are null or do not fit the type. When there
+ * are entries but none can be read, it throws, so that the response counts as a failed parse and
+ * not as an empty course list.
+ */
+private fun <T : Any> Gson.readableEntries(entries: Array<JsonElement>, type: Class<T>): List<T> {
+    val readable = entries.mapNotNull { entry ->
+        try {
+            fromJson(entry, type)
+        } catch (e: Exception) {
+            // Only this entry is left out, the others are still read.
+            null
+        }
+    }
+    if (readable.isEmpty() && entries.isNotEmpty()) {
+        throw JsonParseException("None of the ${entries.size} entries could be read")
+    }
+    return readable
+}
+
+/**
  * localExaminationCourses is a Kotlin Ref, and a non-null element means a cached list existed when
  * the request began.
  */
@@ -31,7 +54,9 @@
         private val source: AdviseeRepositoryImpl,
         private val semesterId: Long,
         private val localExaminationCourses: Ref.ObjectRef<*>,
-        private val clearError: Boolean
+        private val clearError: Boolean,
+        // When true, entries that cannot be read are left out instead of failing the whole parse.
+        private val skipMalformedEntries: Boolean = false
 ):Consumer<ApiResponse?>{
     override fun accept(response: ApiResponse?) {
         // Status codes 200..204 count as success
@@ -40,11 +65,17 @@
                 // A null data field gives an empty list, not null, so an empty success is still
                 // saved and published.
                 response.data?.let { data ->
-                    GsonBuilder()
+                    val gson = GsonBuilder()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .create()
-                        .fromJson(data, Array<EnrollmentCourse>::class.java).asList()?.toMutableList()
+                    if (skipMalformedEntries)
+                        gson.readableEntries(
+                            gson.fromJson(data, Array<JsonElement>::class.java),
+                            EnrollmentCourse::class.java
+                        )
+                    else
+                        gson.fromJson(data, Array<EnrollmentCourse>::class.java).asList()?.toMutableList()
                 } ?: emptyList()
             } catch (e: Exception) {
                 // A parse failure gives null, so the cached courses are kept.
@@ -93,18 +124,26 @@
     private val localCourses: List<*>?,
     private val source: CourseSearchRepositoryImpl,
     private val semesterId: Long,
-    private val clearError: Boolean
+    private val clearError: Boolean,
+    // When true, entries that cannot be read are left out instead of failing the whole parse.
+    private val skipMalformedEntries: Boolean = false
 ):Consumer<ApiResponse?>{
     override fun accept(response: ApiResponse?) {
         // Status codes 200..204 count as success
         val body = if (response != null && response.statusCode in 200..204) {
             try {
                 response.data?.let { data ->
-                    GsonBuilder()
+                    val gson = GsonBuilder()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .create()
-                        .fromJson(data, Array<Course>::class.java).asList()?.toMutableList()
+                    if (skipMalformedEntries)
+                        gson.readableEntries(
+                            gson.fromJson(data, Array<JsonElement>::class.java),
+                            Course::class.java
+                        )
+                    else
+                        gson.fromJson(data, Array<Course>::class.java).asList()?.toMutableList()
                 } ?: emptyList()
             } catch (e: Exception) {
                 null
